On the enrollment entry menu, two of the seven tappable entries, the subject library and the retest entry, do nothing at all when tapped. The user cannot tell a missed tap from a feature that does not exist yet. Tapping either one should briefly say that this particular feature is not open yet, and repeated taps should not leave a backlog of messages. The other entries keep behaving as they do.

The click handler is bound to seven views, and only five of them lead anywhere: four open another activity and one dials a number. That leaves the subject library and the retest entry. Their ids reach the same switch, match no case, and the switch closes right after the `shiying_index_grid_item_wenhao` case with no default, so the tap is swallowed. The listener runs and the user sees nothing. No target screen for either entry turns up in this code, so the honest improvement is to say that the feature is not open rather than to pretend to navigate.

I give each of the two ids its own case and let both call a small private helper, `showNotOpenHint`, which takes the feature's name and shows a short Toast. A single default branch would be shorter, but it could not name the feature without looking at the id again, and it would also announce "not open" for any view that someone later binds and forgets to wire, hiding that mistake. Hiding the two entries is another option, but it changes the look of the menu and removes something the screen evidently means to offer. A dialog would demand a dismissal for a message that needs no decision.

Toasts queue on Android, so five quick taps with a fresh Toast each time could keep messages appearing well after the user has stopped. The helper therefore keeps the last Toast in `notOpenToast` and cancels it before showing the next. This also covers switching between the two entries: the newer message replaces the older one. Click callbacks arrive on the main thread, so the field needs no locking. A notice may still linger for a moment if the user opens another screen straight away, which I accept for a short Toast.

For example, a tap on `R.id.shiying_index_retest` today matches nothing and the handler returns silently; with the new case it shows "补考暂未开放，敬请期待". A tap on `R.id.shiying_index_subject_lib` goes from silence to "题库暂未开放，敬请期待". A tap on `R.id.shiying_index_grid_item_wenhao` still opens `ShiYingEnterTypeDeclareActivity` and shows no notice. The wording is Chinese because the app's users probably read Chinese; I should check that the build compiles sources as UTF-8. Moving the text to string resources can follow if the app is ever translated.

The class comment says the screen only routes the user onward, which stops being true, so it has to mention the notices. The index fragment and the enrollment info screen both start this activity by its class alone, and that remains enough. A test should tap each of the two entries and check that the right name appears and that no activity starts, then tap both in quick succession and check that the first Toast is cancelled. It should also confirm that a wired entry still opens its screen without a notice.

@@ -2,14 +2,15 @@
  * Serves as the entry menu for this enrollment section, with its layout and view fields wired by
  * xUtils annotations. A single click handler is bound to seven views and switches on the tapped
  * view's id. Four cases open other activities of this package (score query, own enrollments, type
- * choice and type declaration), and one dials a fixed phone number. The screen loads and holds no
- * data; it only routes the user onward.
+ * choice and type declaration), and one dials a fixed phone number. The subject library and retest
+ * entries have no screen yet and only show a short notice saying so. The screen loads no data.
  */
 package com.alsanix.chexinbang.ui.activity.shiying;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,6 +66,29 @@
             case R.id.shiying_index_grid_item_wenhao:
                 ActivityUtil.goForward(me,ShiYingEnterTypeDeclareActivity.class,false);
                 break;
+            case R.id.shiying_index_subject_lib:
+                showNotOpenHint("题库");
+                break;
+            case R.id.shiying_index_retest:
+                showNotOpenHint("补考");
+                break;
         }
     }
+
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast notOpenToast;
+
+    /**
+     * Tells the user that the tapped entry is not open yet. A notice that is still showing is
+     * cancelled first, so repeated taps do not queue up one message after another.
+     *
+     * @param featureName name of the entry as the user should read it
+     */
+    private void showNotOpenHint(String featureName) {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(me, featureName + "暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
 }
